Clearing the JJB history does not reliably empty the list that is on screen. After the user confirms, the rows are deleted, but the visible list is left to a refresh that the activity triggers. That refresh only arrives after a delay, and it may land on a different history instance than the one showing, for example after the activity has been recreated. Meanwhile the deleted rows stay listed, and tapping clear again opens the confirmation a second time. After confirming, the history on screen should show no rows and the empty-state text straight away.

When the user confirms the clear, onYesClickListener deletes every row through DAL_JJB_Log and then calls JJB_MainActivity.getInstance().updateHistory(). The fragment does nothing to its own adapter. Whatever the user sees next depends on that activity call. The activity builds its pager with addFragment(new JJB_History_Fragment(), ...) and refreshes history through ((JJB_History_Fragment) pagerAdapter.getItem(2)).updateFragment(), and updateHistory probably reaches that line. updateFragment waits 500 ms on a Handler and then reloads, but only if getActivity() is non-null for the instance it was called on.

That leaves two weaknesses. The first is timing. For 500 ms after confirming, the adapter still holds the old rows, so logAdapter.getItemCount() in the clear branch is still non-zero. A second tap on clear opens the confirmation again and runs another delete against an already empty table. The second is identity. getItem(2) returns the instance the activity put into its own list. After the activity is recreated, the pager is probably showing an instance restored by the fragment manager, while getItem(2) hands back the freshly constructed one. That one is never attached, so its getActivity() is null and the delayed reload quietly does nothing. The restored fragment keeps listing rows that no longer exist until its view is built again.

The fragment whose menu handled action_clearLog is by definition the one on screen, and its view and adapter exist because onCreateView has run. So the direct fix is for that fragment to reload itself as soon as the delete returns. The dialog callbacks run on the UI thread, so the reload can happen inline without a Handler or runOnUiThread.

The reload body already exists inside the inner runnable of updateFragment. It empties the old logs list if it is not null, points logs at BAL_JJB_Log.getInstance().selectAllJJBLog(), passes it to logAdapter.updateListJJB, and then calls Hidetextview so the empty text follows the adapter's new count. I lift that body, with its comments, into a package-private method next to Hidetextview. The runnable calls that method, and onYesClickListener calls it right after clearAllLogJJB. The delayed path keeps exactly the steps it runs today, in the same order, and the clear path gains an immediate copy of them.

I considered having onYesClickListener call updateFragment() instead. That reuses the same instance, so it fixes the identity problem, but it keeps the 500 ms window in which a second clear is possible. I also considered changing how the activity locates the fragment, but that is outside this class. The activity may also rely on updateHistory for other refreshes, so I keep that call and place it after the local reload. The comment above the delete says the activity is asked to refresh only after the rows are gone. I reword it so it covers both reloads, and I add a note on why the fragment reloads itself. The file header says clearing only deletes and asks for updateHistory, so it needs the same correction.

On edge cases: if the activity's refresh does reach this same instance, the list is reloaded a second time 500 ms later from the same empty table. The logs list is already empty, the adapter receives another empty list and the text stays visible, so nothing changes. The "No" callback stays empty and leaves the logs alone. When the adapter already reports zero rows, the toast branch runs before any dialog appears, so the new reload is never reached there.

Take three saved rows. Today, right after Yes, the table is empty but getItemCount() still returns 3, emptyTextView stays GONE, and a tap on clear within 500 ms opens the confirmation again. After a recreation the count stays at 3 indefinitely, because the delayed reload never runs on the visible instance. With the change, the reload runs before onYesClickListener returns: selectAllJJBLog() yields an empty list, updateListJJB receives it, getItemCount() is 0, Hidetextview sets emptyTextView to VISIBLE, and a second tap shows the Nohistory toast.

A test should create the fragment with a few stored rows, confirm the clear, and check that the adapter count is 0 and the empty text is visible before the Handler clock moves at all. Tapping clear again should show the toast and no dialog. It should also call updateFragment and advance 500 ms, checking that a delayed reload after new rows are stored still shows them and hides the empty text.

@@ -2,8 +2,9 @@
  * Lists the saved JJB calculation logs in a RecyclerView, with an empty-state text and a clear-all
  * menu action. onCreateView loads every row through BAL_JJB_Log into logs, gives that list and
  * this fragment to JJB_LogAdapter, and then sets the empty text with Hidetextview. Clearing
- * deletes through DAL_JJB_Log and asks JJB_MainActivity to updateHistory. updateFragment reloads
- * the rows 500 ms later and passes the new list to the adapter. Hidetextview reads both the
+ * deletes through DAL_JJB_Log, reloads this fragment's own list at once and also asks
+ * JJB_MainActivity to updateHistory. updateFragment reloads the rows 500 ms later and passes the
+ * new list to the adapter. Hidetextview reads both the
  * adapter and the empty text, so it works only after onCreateView has assigned them.
  */
 package com.dorrito.VIEW.fragment;
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Loads every row again through the BAL, hands the list to the adapter and refreshes the
+     * empty text. Runs on the UI thread and only after onCreateView has assigned the views.
+     */
+    void reloadLogs() {
+        // The old list is emptied before logs is pointed at a fresh list from the BAL.
+        if (logs != null) {
+            logs.clear();
+        }
+        logs = BAL_JJB_Log.getInstance().selectAllJJBLog();
+        logAdapter.updateListJJB(logs);
+        // This runs after updateListJJB, so the empty text is judged against the adapter's
+        // reloaded count.
+        Hidetextview();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_splash, menu);
@@ -99,10 +116,14 @@
 
                         @Override
                         public void onYesClickListener() {
-                            // Rows are deleted first and only then is the activity asked to
-                            // refresh, so the refresh reads the emptied table. The "No" callback
-                            // does nothing and leaves the logs as they are.
+                            // Rows are deleted first and only then is anything reloaded, so every
+                            // reload reads the emptied table. The "No" callback does nothing and
+                            // leaves the logs as they are.
                             DAL_JJB_Log.getInstance().clearAllLogJJB();
+                            // This fragment is the one whose menu was used, so it reloads itself
+                            // right away. The activity's refresh reaches whichever instance its
+                            // pager hands back, which need not be this one, and only after a delay.
+                            reloadLogs();
                             JJB_MainActivity.getInstance().updateHistory();
                         }
                     });
@@ -136,16 +157,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The old list is emptied before logs is pointed at a fresh list
-                                // from the BAL.
-                                if (logs != null) {
-                                    logs.clear();
-                                }
-                                logs = BAL_JJB_Log.getInstance().selectAllJJBLog();
-                                logAdapter.updateListJJB(logs);
-                                // This runs after updateListJJB, so the empty text is judged
-                                // against the adapter's reloaded count.
-                                Hidetextview();
+                                reloadLogs();
                             }
                         });
                     }
